On the checkout screen the plus and minus buttons change the quantity by one per tap, and holding a button down does nothing more than a tap does. A buyer who wants a couple of dozen bottles has to tap again and again or open the keyboard. Holding either button should keep changing the quantity until it is released, with the total following along. Single taps must behave as they do today, minus must still never go below 1, and the quantity must stop moving once the purchase confirmation is showing.

Both quantity buttons only have a click listener today. In onClick, the minus branch parses the text of etBuyCount, returns if the count less one would fall under 1, and otherwise writes the lower number back. The plus branch parses the same text and writes the number one higher, with no upper limit. One press therefore means one step at most, however long the finger stays down. Getting from 1 to 24 takes 23 taps. Typing the number is the only shortcut, and that means bringing up the keyboard for a small adjustment.

I want a hold to repeat the step a tap makes, not to jump by some larger amount. A fixed jump of ten would be less code, but it needs explaining and easily overshoots, and near the bottom it raises the question of what minus does at 7. Repeating single steps has none of that: the buyer watches the number move and lets go. I use 100 milliseconds between steps, about ten a second, which is quick enough for a couple of dozen and still slow enough to stop near the wanted value.

The step arithmetic currently sits inside two switch branches, and the repeating code needs exactly the same rule. I move it into changeBuyCount(step), which onClick calls with -1 or 1. The floor applies only when the step is negative. That matters because plus has no check today: if the field somehow holds -5, plus gives -4, and a floor applied to both directions would silently refuse that. With the condition limited to going down, a tap gives the same result as before for any parsed value.

For the hold itself I rely on the platform's long-click detection instead of tracking touch events. Each button gets a runnable that makes one step and posts itself again as long as the button is still pressed. The long-click listener returns true, so the release after a hold is not also treated as a click and adds no extra step. A short tap never reaches the long-click listener and goes through onClick as it does now. Because the steps go through setText on the same field, the existing text watcher recomputes the total each time, and nothing has to call setAllPrice separately.

Some concrete values. With the field at 1, holding plus today leaves it at 1 while held and at 2 after release. Under the new code it becomes 2 when the hold is recognised, then 3, 4 and so on until the finger lifts. With the field at 3, holding minus gives 2, then 1, and then stays at 1, because 1 plus -1 is less than 1 and changeBuyCount returns. The runnable keeps checking while the button is held at the floor, which costs next to nothing and ends on release.

The case that needs care is a second finger. Someone can hold plus and tap the purchase button, and the confirmation then shows a total worked out at that moment. If the count went on rising underneath, the order would probably carry a larger quantity than the total the buyer is looking at, since the field is most likely read again when paying. So the runnable also stops when mDialogView is not null, which is the field holding the confirmation view. Once stopped it does not start again by itself when the confirmation closes; a new hold is needed.

Overlapping repeats are the other risk. A step may still be queued when a button is released and quickly held again, so the listener removes any pending callback before it starts, and two chains never run on one button. A re-press inside the 100 millisecond gap can let the old chain carry on for that press. I accept that, since it still ends on release and can never take the count below 1 on the minus side.

A test should pin down that a tap on plus from 1 gives 2, that a tap on minus at 1 changes nothing, that a held minus from 3 settles at 1, that a held plus stops on release without one more step, and that no step happens while the confirmation is up. It is also worth checking on a device that the total keeps pace with the number during a hold.

@@ -85,6 +85,10 @@
      * it stands.
      */
     private String payPrice;
+    /**
+     * Milliseconds between two count steps while the plus or minus button is held down.
+     */
+    private static final int COUNT_REPEAT_INTERVAL = 100;
     private TextView tvPrice;
     private ViewGroup androidContentView;
     private View mDialogView;
@@ -120,8 +124,10 @@
         sendRequestWineInfo();
         ivActionMinus = (ImageView) findViewById(R.id.ivActionMinus);
         ivActionMinus.setOnClickListener(this);
+        repeatWhileHeld(ivActionMinus, -1);
         ivActionAdd = (ImageView) findViewById(R.id.ivActionAdd);
         ivActionAdd.setOnClickListener(this);
+        repeatWhileHeld(ivActionAdd, 1);
         etName = (EditText) findViewById(R.id.etName);
         etPhone = (EditText) findViewById(R.id.etPhone);
         etBuyCount = (EditText) findViewById(R.id.etBuyCount);
@@ -275,23 +281,52 @@
         tvPrice.setText("金额：" + payPrice + "元");
     }
 
+    /**
+     * Moves the count by step. Minus never goes below 1 and plus has no upper bound; the text
+     * watcher then recomputes the total.
+     */
+    private void changeBuyCount(int step) {
+        int count = CommonUtil.convertStringToInt(etBuyCount.getText().toString());
+        if (step < 0 && count + step < 1) {
+            return;
+        }
+        etBuyCount.setText(String.valueOf(count + step));
+    }
+
+    /**
+     * Makes a long press on the button repeat its count step until the button is released.
+     */
+    private void repeatWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Also stops under the confirm overlay, whose total is already fixed.
+                if (button.isPressed() && mDialogView == null) {
+                    changeBuyCount(step);
+                    button.postDelayed(this, COUNT_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivActionMinus:
-                // Minus never goes below 1: at count 1 the tap returns without changing the field.
-                int count = CommonUtil.convertStringToInt(etBuyCount.getText().toString());
-                if (count - 1 < 1) {
-                    return;
-                }
-                etBuyCount.setText(String.valueOf(count - 1));
+                changeBuyCount(-1);
                 break;
 
             case R.id.ivActionAdd:
-                count = CommonUtil.convertStringToInt(etBuyCount.getText().toString());
-                // Plus has no upper bound; the text watcher then recomputes the total.
-                etBuyCount.setText(String.valueOf(count + 1));
+                changeBuyCount(1);
                 break;
 
             case R.id.btnImPruchase:
